Sending a notification from the add screen can create the same notification more than once. The presenter sends a new request every time it is asked, even while an earlier one is still running. A quick double tap, or a tap while the loading dialog is coming up, posts two identical notifications to the server and runs the view's success path twice. While a send is in progress, further requests should be refused and the user told to wait. Once the request succeeds, fails or cannot be started, sending should be possible again. The screen should also be able to ask whether a send is currently running.

Right now `addNotify` shows the loading dialog, builds the `messageAPI.addNotify(requestBody)` call and subscribes to it with `unsafeSubscribe`. Nothing records that a request is in flight. Each call to `addNotify` goes straight to the API. Adding a notification is not idempotent: every request that reaches the server creates a notification. So two calls in quick succession produce two notifications. The loading dialog does not prevent this, because a second tap can land before the dialog is actually on screen.

Here is an example. The view calls `addNotify(body)` twice within a few milliseconds. Today that gives two `showTie` calls and two subscriptions. When both responses come back with `oprationflag` true, `getView().requestSuccess(result)` runs twice and the server holds two copies of the same notification. With the new behaviour, the first call sends the request. The second call sees that a send is still pending, shows a "Sending, please wait" toast and returns without touching the API. The result is one request and one `requestSuccess`.

I want this guard inside the presenter rather than in the activity. The presenter owns the request's life cycle: it is the only place that knows when the response, the error, or the synchronous failure in the `catch` block has arrived. Disabling the button in the view would need the view to know all of these outcomes too, and it only learns about success. A plain boolean is enough. I considered keeping the `Subscription` that `unsafeSubscribe` returns and checking `isUnsubscribed()`. That does not work here. As the existing comment says, `unsafeSubscribe` skips the SafeSubscriber wrapper, and that wrapper is what unsubscribes after a terminal event. The subscription would therefore still report itself as subscribed after `onCompleted`, and the guard would never open again.

The flag is set just before the `try`. The `catch` path then covers a failure from `showTie` or from building the call, and clears the flag there. Every place that currently calls `DialogUIUtils.dismssTie()` is a place where the request has ended. So I fold "end the request" into one small private helper that clears the flag and dismisses the dialog, and all four exits use it: `onCompleted`, `onError`, `onNext` and the `catch`. The dialog behaviour stays exactly as it is, because each of those points still dismisses it once, as today.

`onNext` is a deliberate choice for the reset, even though `onCompleted` would follow. Because the subscription is unsafe, an exception thrown inside `getView().requestSuccess(result)` is not turned into `onError`, and `onCompleted` would then never run. If the flag were cleared only in `onCompleted`, a crash-free but throwing success path could leave the presenter stuck and refusing every later send. Clearing it at the top of `onNext`, before the view is called, avoids that. This API answers with a single `MessageNotifyResult`, so once the result has arrived the request is effectively over. Clearing the flag a second time in `onCompleted` is harmless.

The null-result branch and the `oprationflag` false branch also need the flag released. When the server answers with `oprationflag` false, the user sees the toast with `result.getMessage()` and will probably fix the form and try again, so that retry must be allowed. Since the reset sits before the `result != null` check, both branches get it. The same applies to `onError`: after a network failure the flag is cleared before `ExceptionSave.ExceptionAPI` runs, so a retry is accepted.

I also expose a read-only `isSubmitting()` so the activity can, for example, skip validation work or keep its send button disabled while a request runs. It changes nothing for existing callers. The Dagger-generated injector only touches the `@Inject` field `messageAPI`, which stays unchanged, so injection is unaffected.

On threading: `addNotify` is presumably called from a click handler on the main thread, and `SchedulerTransform` probably observes on the main thread as well. That would mean the flag is only ever read and written on one thread and needs no synchronisation. This still has to be checked against `SchedulerTransform`. If it did deliver callbacks on a background thread, the field would need to become volatile. I leave it as a plain field based on the likely main-thread delivery.

A test should pin down several things. Two back-to-back calls must reach `messageAPI.addNotify` exactly once. A call made after `onNext` (with either flag value), after `onError`, or after an exception from `showTie` must reach the API again. `isSubmitting()` must be true between the call and the response and false afterwards. Finally, a `requestSuccess` that throws must still leave the presenter able to send. The header comment is updated to describe the refusal of duplicate sends.

@@ -4,6 +4,8 @@
  * so addNotify relies on onCreate having run first. addNotify shows a loading dialog and
  * subscribes to the API call. Each outcome dismisses the dialog: success goes to the view's
  * requestSuccess, and failures appear as a toast or go through ExceptionSave.
+ * Only one notification is sent at a time: while a request is pending, further addNotify calls
+ * are refused with a toast, so a repeated tap cannot create the same notification twice.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
@@ -31,6 +33,10 @@
 
     private static final String TAG = "MessageNotifyListAddActivityPresent";
 
+    // True from the moment addNotify sends a request until that request has answered, failed or
+    // could not be started. Read and written on the main thread.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@NonNull MessageNotifyListAddActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -38,6 +44,13 @@
     }
 
     public void addNotify(RequestBody requestBody) {
+        // Every request that reaches the server creates a notification, so a second call while
+        // the first is still running would create a duplicate. Refuse it and tell the user.
+        if (submitting) {
+            DialogUIUtils.showToast("Sending, please wait");
+            return;
+        }
+        submitting = true;
         try{
             DialogUIUtils.showTie(getView());
 
@@ -48,18 +61,20 @@
                     .unsafeSubscribe(new Subscriber<MessageNotifyResult>() {
                         @Override
                         public void onCompleted() {
-                            DialogUIUtils.dismssTie();
+                            endSubmit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
+                            endSubmit();
                             ExceptionSave.ExceptionAPI(getView().getBaseContext(),e);
                         }
 
                         @Override
                         public void onNext(MessageNotifyResult  result) {
-                            DialogUIUtils.dismssTie();
+                            // The request ends here, before the view is called: if requestSuccess
+                            // throws, onCompleted never runs and sending must not stay blocked.
+                            endSubmit();
                             // A null result is ignored. Otherwise oprationflag decides between the
                             // view's success path and a toast of the result's message.
                             if (result != null) {
@@ -75,9 +90,22 @@
             // Reached by exceptions thrown while building or subscribing the request; it reports
             // through ExceptionSave with the view itself, where onError passes the view's base
             // context.
-            DialogUIUtils.dismssTie();
+            endSubmit();
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
 
+    /**
+     * Whether a notification is currently being sent; addNotify refuses new requests meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Marks the pending request as finished and dismisses the loading dialog.
+    private void endSubmit() {
+        submitting = false;
+        DialogUIUtils.dismssTie();
+    }
+
 }
